The home's ride test runs acceptance, the call button, the finish and the cancel as one long case, so the first failure hides everything after it, and the cancel is only ever tried behind a finished ride. Each ride outcome should be its own case, starting from a freshly opened home, with every present check kept. The cases should also show that the manager reports no recently finished ride before the finish, that the home is in a ride before the cancel, that a new ride brings the card back after a cancel, and that the home never shows two ride cards.

Today a single test method, `rideEventsBringUpTheHomesRideCardAndChangeOrTakeItAway`, does everything. It registers the home services, signs in, starts the host, finds the interactor, and then pushes acceptance, finish, a second acceptance and a cancel. Every later stage depends on all the earlier ones. If the call button stops dialling the driver, the method throws at the comparison of `dial.data`, and nobody learns whether the finish or the cancel still works.

The order also limits what the cancel part proves. Ride R10 is accepted only after R9 has been accepted and finished, so the cancel is never tried as the outcome of the first ride in a session. That first-ride cancel is probably common in real use, and it deserves to be exercised without another ride's history in front of it.

Two of the existing assertions are also weaker than they look, because nothing establishes the opposite value first. After the cancel, the test asserts that `interactor.isInRide` is false. However, it was also false after R9 finished, and nothing checks that it turned true again when R10 was accepted. Likewise, `rides.hasAnyRecentlyFinishedRide()` is asserted true after the finish, but it is never asserted false beforehand.

A concrete sequence shows the first weakness. Suppose the interactor fails to set `isInRide` on a second acceptance. The present lines push R9, finish it, leave `isInRide` at false, push R10, wait for card state 2, push the cancel, wait for state 6 and then assert false. That passes although the flag never moved. With `assertTrue(interactor.isInRide)` placed straight after the R10 acceptance, the same fault fails there, before the cancel is sent.

The `rideCard` helper has a gap of its own. It filters the adapter's items down to `CabRideStateItem` and returns `firstOrNull()`. If the home ever added a new card instead of updating the existing one, the helper would quietly return the first card and ignore the other. For a list with cards in states 6 and 2, in that order, it returns the card in state 6, and the wait for state 6 is satisfied even though the user sees two cards.

I want the helper to fail in that situation instead. Switching to `singleOrNull()` is tempting but wrong here: it returns null for two cards, and the finish case waits for exactly null, so a duplicate would look like a card that has gone away. Asserting that `cards.size` is at most 1, and then keeping `firstOrNull()`, leaves the results for zero and one card as they are. For the two-card list above, the test now stops with the message "the home shows 2 ride cards".

For the structure, I move the common opening into a `@Before` method called `openHome` and hold the activity and the interactor in `lateinit` properties. The rule that supplies `standIn` wraps `@Before` methods in JUnit 4, so the backend is ready when `openHome` runs. JUnit also creates a new instance of the class for each test method, so these properties never carry over from one case to the next.

I keep the identity check on the ride data manager and the initial `assertFalse(interactor.isInRide)` inside `openHome`. They are preconditions for all three cases: if the interactor read rides from some other manager, or began in a ride, none of the later results would mean anything. The cost is that a broken precondition fails every case, which is an honest report. Such a failure also still reaches `tearDown`, whose safe calls cope with a start that failed early.

The first case covers acceptance and the call button. It keeps the 15-second wait for a non-null card and the check that `isInRide` is true. I do not change that wait to look for state 2, because waiting only for the card to exist means the checks that follow apply to the card as it first appears. The application lookup is needed only for registering the dial intent, so it moves to that line.

The second case covers the finish. It accepts R9 with the same driver details that the acceptance carries today, asserts that the manager has no recently finished ride, and then sends `ride_finished`. The existing checks follow: the card goes, `isInRide` is false and the manager reports a recently finished ride. The acceptance of R10 without a driver object stays at the end of this case, so the path from a finished ride to the next one keeps its coverage and also gains a check that `isInRide` is true again.

The third case makes the cancel stand on its own. It accepts R10 as the first ride, confirms that the home is in a ride, cancels, and waits for state 6 with `isInRide` false. It then accepts R11 and expects state 2 and `isInRide` true. This last step matters because a cancel leaves a card in the list, whereas a finish removes it. The next acceptance therefore has an old card to replace, which is also where a duplicate would most likely show up.

For the waits in that case, a non-null check is not enough after a cancel, because the state 6 card is already there and the condition would hold at once. Waiting for state 2 distinguishes the new ride from the old one. The first acceptance in every case uses the 15-second limit that the present first acceptance has, since each case now starts a fresh host and probably needs the same time to connect to the broker. Later waits keep the default limit.

The payloads differ only in the event name, the ride id and the optional driver, so a small `pushRideEvent` helper builds them. A null driver leaves the `driver` key out entirely, which matches what the present R10 events send. I considered keeping one method and merely adding assertions, but that would leave the masking problem in place. Sharing one started home between the cases would be faster, yet it would bring back the dependence on order that I want to remove.

The thing to check when running this is isolation: the app component is reached through `AppComponentFactory`, so signing in and starting the host must give each case a clean ride state. The initial `isInRide` check and the new check for no recently finished ride would expose a leak from an earlier case. The replacement of a cancelled ride by a new one also needs confirming, because I infer it from how acceptance behaves after a finish. If either assertion fails, it points at something worth understanding rather than something to relax.

@@ -1,7 +1,7 @@
 /*
- * Drives the home through a whole ride: it signs in, starts the super-app host, walks from the
- * home nav host to the pager and on to the HomeInteractor, then pushes ride events for PHONE
- * through the rule's backend. After each event it checks what rideCard finds in the home list's
+ * Drives the home through rides, one outcome per test. Before each test openHome signs in, starts
+ * the super-app host and walks from the home nav host to the pager and on to the HomeInteractor.
+ * The tests push ride events for PHONE through the rule's backend and check what rideCard finds in the home list's
  * adapter, the interactor's isInRide and the ride data manager's own answers. tearDown stops the
  * manager's event channel when the test ends.
  */
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
 class HomeRideStateTest {
     @get:Rule val standIn = StandInBackend(withBroker = true)
     private val backend get() = standIn.backend
+    private val driver = JsonObject().apply {
+        addProperty("driver_name", "Sara")
+        addProperty("cellphone", "+9647001112233")
+    }
+    private lateinit var activity: SuperAppActivity
+    private lateinit var interactor: HomeInteractor
 
     @After
     fun tearDown() {
@@ -56,12 +63,11 @@
         AppComponentFactory.getAppComponent()?.eventManager?.stop(CabRideDataManager.RIDE_DATA_MANAGER_CHANNEL_ID)
     }
 
-    @Test
-    fun rideEventsBringUpTheHomesRideCardAndChangeOrTakeItAway() {
+    @Before
+    fun openHome() {
         putFiveHomeServices(backend)
-        val app = RuntimeEnvironment.getApplication()
         signIn(backend, PHONE)
-        val activity = startSuperApp()
+        activity = startSuperApp()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container) as NavHostFragment
         // single() also checks that the home nav host holds exactly one fragment, the pager.
@@ -70,21 +76,16 @@
         // looper before reading it.
         awaitMainLooper { pager.homeController != null }
         val home = pager.homeController
-        val interactor = home.controllerInteractor as HomeInteractor
-        val rides = interactor.superRideContract
+        interactor = home.controllerInteractor as HomeInteractor
         // The interactor reads rides from the same manager the app component holds, so events that
         // manager receives change what the home shows.
-        assertSame(AppComponentFactory.getAppComponent()!!.cabRideDataManager, rides)
+        assertSame(AppComponentFactory.getAppComponent()!!.cabRideDataManager, interactor.superRideContract)
         assertFalse(interactor.isInRide)
+    }
 
-        val accepted = JsonObject().apply {
-            addProperty("ride_id", "R9")
-            add("driver", JsonObject().apply {
-                addProperty("driver_name", "Sara")
-                addProperty("cellphone", "+9647001112233")
-            })
-        }
-        backend.pushEvent(PHONE, "driver_accepted_ride", accepted)
+    @Test
+    fun anAcceptedRideBringsUpACardThatDialsTheDriver() {
+        pushRideEvent("driver_accepted_ride", "R9", driver)
         awaitMainLooper(15_000) { rideCard(activity) != null }
         assertTrue(interactor.isInRide)
         // The card from the accepted event carries state 2 and the driver from the event's driver
@@ -95,29 +96,52 @@
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+9647001112233"))
         // Gives the shadow package manager an activity for exactly this dial intent, so the call
         // button's intent resolves under Robolectric.
-        shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
         activity.findViewById<View>(R.id.ic_call_driver).performClick()
         // Only the data is compared: the tel: URI with the cellphone from the accepted event.
         assertEquals(dial.data, shadowOf(activity).nextStartedActivity.data)
+    }
 
-        backend.pushEvent(PHONE, "ride_finished", JsonObject().apply { addProperty("ride_id", "R9") })
+    @Test
+    fun aFinishedRideTakesTheCardAwayUntilTheNextRide() {
+        val rides = interactor.superRideContract
+        pushRideEvent("driver_accepted_ride", "R9", driver)
+        awaitMainLooper(15_000) { rideCard(activity)?.rideState == 2 }
+        assertTrue(interactor.isInRide)
+        assertFalse(rides.hasAnyRecentlyFinishedRide())
+
+        pushRideEvent("ride_finished", "R9")
         awaitMainLooper { rideCard(activity) == null }
         assertFalse(interactor.isInRide)
         // Finishing takes the card away, yet the manager still reports the ride as recently
         // finished.
         assertTrue(rides.hasAnyRecentlyFinishedRide())
 
+        // This acceptance carries no driver object; the card still comes back with state 2.
+        pushRideEvent("driver_accepted_ride", "R10")
+        awaitMainLooper { rideCard(activity)?.rideState == 2 }
+        assertTrue(interactor.isInRide)
+    }
+
+    @Test
+    fun aCancelledRideLeavesTheCardTellingSoUntilTheNextRide() {
+        pushRideEvent("driver_accepted_ride", "R10")
+        awaitMainLooper(15_000) { rideCard(activity)?.rideState == 2 }
+        assertTrue(interactor.isInRide)
+
         // A driver who cancels leaves the card telling so.
-        backend.pushEvent(PHONE, "driver_accepted_ride", JsonObject().apply { addProperty("ride_id", "R10") })
-        // This acceptance carries no driver object; the card still comes back with state 2.
-        awaitMainLooper { rideCard(activity)?.rideState == 2 }
-        backend.pushEvent(PHONE, "ride_cancelled", JsonObject().apply { addProperty("ride_id", "R10") })
+        pushRideEvent("ride_cancelled", "R10")
         // Unlike the finish, the cancel keeps a card, now with state 6, while isInRide turns
         // false.
         awaitMainLooper { rideCard(activity)?.rideState == 6 }
         assertFalse(interactor.isInRide)
+
+        // The next ride takes over the cancelled ride's card.
+        pushRideEvent("driver_accepted_ride", "R11")
+        awaitMainLooper { rideCard(activity)?.rideState == 2 }
+        assertTrue(interactor.isInRide)
     }
 
     /** The ride card in the home's list, if it shows one. */
@@ -125,7 +149,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_home)
         // Reads the adapter's current items on each call, so it sees every change; null when none
         // of them is a CabRideStateItem.
-        return (list.adapter as HomeAdapter).dataItems.filterIsInstance<CabRideStateItem>().firstOrNull()
+        val cards = (list.adapter as HomeAdapter).dataItems.filterIsInstance<CabRideStateItem>()
+        // A second card would go unseen behind the first, so it fails the test here.
+        assertTrue("the home shows ${cards.size} ride cards", cards.size <= 1)
+        return cards.firstOrNull()
+    }
+
+    /** Sends PHONE a ride event for [rideId], with a driver object only if [driverInfo] is given. */
+    private fun pushRideEvent(event: String, rideId: String, driverInfo: JsonObject? = null) {
+        backend.pushEvent(PHONE, event, JsonObject().apply {
+            addProperty("ride_id", rideId)
+            driverInfo?.let { add("driver", it) }
+        })
     }
 
     private companion object {
